The search box takes its range in metres, but its east-west extent uses one fixed degrees-per-metre value that only fits latitudes near 37.5°. Elsewhere the box is too narrow or too wide, so nearby points are missed or distant ones included. Callers need a way to ask for a box whose width matches the requested range at its centre's latitude. Boxes built the current way must stay exactly as they are.

The Box constructor turns diff into degrees by multiplying it with ONE_METER_LAT for the north-south half and ONE_METER_LNG for the east-west half. The first is a fair constant, since a degree of latitude is about 111,185 m everywhere. The second is not: a degree of longitude shrinks with the cosine of the latitude, and the comment on ONE_METER_LNG itself says the value only matches latitudes near 37.5°. Nothing in the constructor looks at the centre's latitude when it picks the longitude factor, so the error grows the further the centre is from that band.

With diff 1000 and a centre at 60° latitude, the present code reaches 0.01134° to each side, which on the ground is only about 630 m. At the equator the same 0.01134° is about 1,261 m. Dividing ONE_METER_LAT by the cosine of the latitude gives 0.017988° at 60° and 0.008994° at the equator, both of which correspond to the requested 1000 m. At 37.5° it gives about 0.011337°, so the result agrees closely with the existing constant where that constant is meant to hold.

I could correct the public constructor itself, but that would shift the bounds of every box built today, even slightly near 37.5°, and points on an edge could change sides. ONE_METER_LNG is public too, so its value has to stay. Instead I add a separate factory, Box.atLatitudeOf, and let both routes share one private constructor that receives the degrees-per-metre factor for longitude. The public constructor passes ONE_METER_LNG and therefore does the same multiplication as before. A named factory also reads better at the call site than a bare boolean argument. The factor comes from a small public helper, oneMeterLngAt, placed beside the constants it complements.

The correction is taken at the centre's latitude only, so the northern and southern edges are very slightly off; for ranges of a few kilometres at ordinary latitudes that hardly matters. Right next to a pole the cosine approaches zero and the longitude range becomes enormous, which follows from the geometry, and I do not cap it. A box that crosses the 180° meridian still gets bounds past 180, exactly as the plain addition and subtraction produce now; wrapping is a separate matter. The comment on ONE_METER_LNG and the worked example in the constructor both need rewording, because they would otherwise claim the fixed factor applies to every box.

A test should pin the existing constructor at diff 1000 to ±0.008994° latitude and ±0.01134° longitude for a centre away from 37.5°, so the compatible path is protected. For the factory, it should check ±0.017988° longitude at 60° and ±0.008994° at the equator, within a small floating-point tolerance, with the latitude bounds equal to those of the constructor. A centre at -60° should give the same width as one at 60°, as cosine is symmetric.

@@ -10,13 +10,23 @@
     public static final Integer EARTH_RADIUS = 6371;    // 지구 반경(km)
     /**
      * Fixed value: 1/0.00001134 ≈ 88,183 m per degree, which matches only latitudes near 37.5°.
-     * Elsewhere a box's real east-west width differs from diff.
+     * Elsewhere the real east-west width of a box built with it differs from diff;
+     * see {@link #oneMeterLngAt(Double)} for a value that follows the latitude.
      */
     public static final Double ONE_METER_LNG = 0.000011340; // 경도 1 m 에 해당하는 각도(°)
     /**
      * 1/0.000008994 ≈ 111,185 m per degree of latitude.
      */
     public static final Double ONE_METER_LAT = 0.000008994; // 위도 1 m 에 해당하는 각도(°)
+
+    /**
+     * 주어진 위도에서 경도 1 m 에 해당하는 각도(°)
+     * @param latitude : 기준 위도(°)
+     */
+    public static Double oneMeterLngAt(Double latitude) {
+        // A degree of longitude shrinks with cos(latitude), so one metre spans more degrees.
+        return ONE_METER_LAT / Math.cos(degreeToRadian(latitude));
+    }
 
     /**
      * 도(°) → 라디안 변환
@@ -98,11 +108,24 @@
          * @param diff : 추출 범위 (m)
          */
         public Box(Point center, Integer diff) {
+            this(center, diff, WGS84Utils.ONE_METER_LNG);
+        }
+
+        /**
+         * 중심 위도에 맞춰 경도 폭을 보정한 박스
+         * @param center : GPS 중심좌표
+         * @param diff : 추출 범위 (m)
+         */
+        public static Box atLatitudeOf(Point center, Integer diff) {
+            return new Box(center, diff, WGS84Utils.oneMeterLngAt(center.getLat()));
+        }
+
+        private Box(Point center, Integer diff, Double oneMeterLng) {
             // 위도 및 경도의 1 m 당 각도를 반영한다.
             Double latitude = diff * WGS84Utils.ONE_METER_LAT;
-            // Example: diff 1000 gives ±0.008994° latitude and ±0.01134° longitude around center.
-            // Each box side is twice diff.
-            Double longitude = diff * WGS84Utils.ONE_METER_LNG;
+            // Example: with ONE_METER_LNG, diff 1000 gives ±0.008994° latitude and
+            // ±0.01134° longitude around center. Each box side is twice diff.
+            Double longitude = diff * oneMeterLng;
             this.bottom_left = new Point(center.getLat() - latitude, center.getLng() - longitude);
             this.top_right = new Point(center.getLat() + latitude, center.getLng() + longitude);
         }
